The hit-show grid computes each cell's width so that three cells in a row overflow the space left after margins. The remainder of the division is added back onto each cell, so the row comes out a few pixels too wide and the last column can get clipped. Cells should be sized so that three of them always fit, and the size should never go negative.

`computeItemSize` takes the shorter screen side and subtracts five times the `category_topic_item_margin` dimension to get `s`. It then returns `(int) (s % 3D + s / 3D)`. The intent is clearly one third of `s` per column. But `s % 3D` is the leftover after splitting `s` three ways, and that leftover is added to every cell, not dropped. The existing example shows it. With a short side of 1080 and a 10 px margin, `s` is 1030 and the method returns 344. Three cells then need 1032 px, which is 2 px more than the row has. With `s` of 1031 the result is `(int)(2 + 343.67)` = 345, and three cells need 1035 px against 1031. The overflow is up to about twice the remainder, so the rightmost cell is pushed or clipped depending on how the grid lays out its columns.

The fix is plain integer division, `s / 3`. It floors, so three cells take at most `s` px and waste at most 2 px. For the 1030 case that gives 343 per cell and 1029 px in total. I considered spreading the leftover pixels across some cells. But `getView` applies the same size to every cell, and the other sizing code uses one uniform size, so a uniform floored width is the consistent choice. A single stray pixel is invisible. Rounding up or keeping the remainder is exactly what causes the overflow.

There is a second weakness in the same arithmetic. If `s` is negative, the current expression yields a negative width. That can happen when the application's screen fields are probably not yet initialised, or when the margins are large. In `RelativeLayout` params a width of -1 or -2 is not a size at all: it means match-parent or wrap-content. So a small negative result would silently change the layout mode rather than give a tiny cell. For example, `s` of -5 gives `(int)(-2 + -1.67)` = -3 today. I clamp to 0 whenever `s <= 0` so the result is always a real pixel size. The height is `imageSize * 3 / 2` in `getView`, so it follows automatically and becomes 0 in that case.

Nothing else in `getView` needs to change, because it already reads the size from `computeItemSize` and derives the height from it. Its comment does quote the old numbers, though: size 344 and height 516. That becomes false, so I update it to 343 and 343 * 3 / 2 = 514. The Javadoc on `computeItemSize` describes the remainder-adding arithmetic and also has to be rewritten. The constructor and public members are untouched, and the fragment that creates the adapter with `getActivity()` keeps working unchanged.

A test should pin down that `3 * computeItemSize()` never exceeds `s` for `s` values of 1029, 1030 and 1031. Those give 343, 343 and 343. It should also check that a non-positive `s` yields 0, never -1 or -2.

@@ -72,8 +72,8 @@
 		holderItem.titleView.setText(item.getName());
 		// 根据屏幕大小 计算图片尺寸
 		int imageSize = computeItemSize();
-		// Each cell is size wide and one and a half times as tall; with size 344, the height is
-		// 344 * 3 / 2 = 516.
+		// Each cell is size wide and one and a half times as tall; with size 343, the height is
+		// 343 * 3 / 2 = 514.
 		holderItem.container.getLayoutParams().width = imageSize;
 		holderItem.container.getLayoutParams().height = imageSize * 3 / 2;
 
@@ -92,8 +92,10 @@
 	}
 
 	/**
-	 * Makes the same margin deduction as FavAdapter but divides by three. Example: a short side of
-	 * 1080 and a 10 px margin give s = 1030; 1030 % 3 = 1 plus 1030 / 3 ≈ 343.33 truncates to 344.
+	 * Makes the same margin deduction as FavAdapter but divides the remaining width evenly among
+	 * three columns, dropping any leftover pixels so the row never grows wider than the space it
+	 * has. Example: a short side of 1080 and a 10 px margin give s = 1030; 1030 / 3 truncates to
+	 * 343, and three cells take 1029 px. A non-positive s yields 0 rather than a negative size.
 	 */
 	private int computeItemSize() {
 		int shortSide = Math.min(CnrfmApplication.shortSide, CnrfmApplication.longSide);
@@ -101,6 +103,11 @@
 		int margins = (int) (context.getResources().getDimensionPixelSize(R.dimen.category_topic_item_margin) * 5.0D);
 
 		int s = shortSide - margins;
-		return (int) (s % 3D + s / 3D);
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+		if (s <= 0) {
+			return 0;
+		}
+		// Integer division floors; adding the remainder back would make three cells wider than s.
+		return s / 3;
 	}
 }
